The player list's context menu and row actions assume every row is a player and every context item is one of ours. A row that carries no player, such as a header or footer whose row id is negative, still gets player items, and its id goes straight to the players manager. Context items that belong to another fragment, or that have no adapter menu info, end in a cast or null failure that is reported as an error and swallowed. Rows without a player and foreign menu items should be ignored quietly, not reported or acted on.

Today `onCreateContextMenu` casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo` and takes `acm.id` as the player id. That id goes to `playersManager.isRelatedMatchesExist`, and one of the two player menus is inflated from the answer. Everything sits inside a catch-all that calls `errorReporter.report(e)`. `onContextItemSelected` works the same way. It casts `item.getMenuInfo()` and reads `.id` before it even looks at `item.getItemId()`. Only afterwards does it compare the item id against the four player actions.

Two cases make this wrong. The first is a row that is not a player. In a list view, header and footer rows get a negative id from the wrapping adapter, typically -1. Say the context menu opens on such a row. The present code asks `isRelatedMatchesExist(-1)` and then either inflates the view/edit/delete/merge items for a player that does not exist, or the manager throws and the failure is reported as an error. Neither makes sense. The row simply has no player actions. Clicking such a row goes through `startViewEntityActivity`, which probably gets the same row id from the base class, and would then call `viewEntity(-1)`.

The second case is the order of work in `onContextItemSelected`. The framework hands context item selections to every fragment until one of them claims it. Suppose another fragment's context item arrives here with a null menu info. The cast of null succeeds, `menuInfo.id` throws a `NullPointerException`, the catch reports it, and the method returns `true`. So an event that was never ours is reported as an error and marked handled, and the fragment that owns it never sees it. A menu info of some other type gives a `ClassCastException` with the same outcome.

My plan has two small private static helpers. The first turns a `ContextMenu.ContextMenuInfo` into a player id. It returns `AdapterView.INVALID_ROW_ID` when the info is not an `AdapterContextMenuInfo`, which covers null as well, or when its id is negative. The second says whether an item id is one of `ctxMnuViewPlayer`, `ctxMnuEditPlayer`, `ctxMnuDeletePlayer` or `ctxMnuMergePlayer`. I compare resource ids with `==` and do not use a switch, because the file already does it that way and resource ids may not be constant in a library module.

I considered keeping the cast and catching `ClassCastException` and `NullPointerException` separately, without reporting them. I don't like it. It still goes through the exception path for an ordinary situation, and it would also hide a real null bug inside the manager calls. An `instanceof` check states the expectation plainly, and real failures from the manager still reach the reporter.

In `onCreateContextMenu`, when the resolved id is invalid, the method returns right after `super.onCreateContextMenu`. The menu keeps whatever the base class added and nothing is reported. For valid rows nothing changes. The same manager call decides between `player_list_ctx` and `player_list_ctx_no_matches`.

In `onContextItemSelected`, the item id is now read first. If it is not a player action, the method returns `super.onContextItemSelected(item)` at once, so foreign items reach their owner. I keep this check inside the existing try so that an exception from the base class is still reported, as it is now. If it is a player action but the menu info resolves to no player, it also goes to super and is not sent to the manager. That should be rare, because the player items are never inflated for such rows now, but the check keeps the id from ever being negative. The old trailing `return super.onContextItemSelected(item)` stays after the four branches. It still compiles, and it does no harm.

`startViewEntityActivity` gets a guard that returns without doing anything for a negative `entityId`. I treat zero as a valid id, because nothing in these lines rules it out. Only negative ids count as rows without a player, which matches what list views give header and footer rows. The class comment at the top says failures in menu handling are reported. I add a sentence to it, since rows without a player and other fragments' items are now ignored, not reported.

Two examples. First, a long-press on a header row with id -1. Today it calls `isRelatedMatchesExist(-1)` and either shows player actions or reports an error. With the change, the menu holds only what super added and nothing is reported. Second, a context item from another fragment with a null menu info. Today it gives a reported `NullPointerException` and a return of `true`. With the change, `isPlayerContextItem` is false and the result of `super.onContextItemSelected(item)`, probably `false`, is returned, so the owning fragment can handle it.

A test should pin down four things. First, a context menu on a row with id -1 neither calls the manager nor reports. Second, a non-player item with null menu info is passed to super without a report. Third, `startViewEntityActivity(-1)` does not call `viewEntity`. Fourth, a normal row with a positive id still reaches `viewEntity`, `tryToEditEntity`, `tryToDeleteEntry` and `mergePlayer` exactly as before.

@@ -3,7 +3,9 @@
  * merge, add) to an injected PlayersManager. The rows come from an injected PlayerListAdapter.
  * Both fields are set by PlayerListFragmentStandalone_MembersInjector, and errorReporter comes
  * from the base class. The row's context menu has two variants, picked by whether the player has
- * related matches. Failures in menu handling are reported rather than thrown.
+ * related matches. Failures in menu handling are reported rather than thrown. Rows that carry no
+ * player (a negative row id, such as a header or footer row) and context items that this fragment
+ * did not add are ignored quietly instead of being reported or passed to the manager.
  */
 package com.caldeto.ui.android.activity.player.list;
 
@@ -59,11 +61,13 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         try {
-            // The cast assumes the menu was opened on an AdapterView row; any other menuInfo
-            // throws, the catch reports it, and no player items are inflated.
-            AdapterView.AdapterContextMenuInfo acm = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // A menu not opened on an AdapterView row, or opened on a row without a player,
+            // gets no player items; that is expected and is not reported.
+            long id = resolvePlayerId(menuInfo);
+            if (id == AdapterView.INVALID_ROW_ID) {
+                return;
+            }
             // The adapter row id is used directly as the player id for the manager lookup.
-            long id = acm.id;
 
             boolean matchesExist = playersManager.isRelatedMatchesExist(id);
 
@@ -79,6 +83,10 @@
 
     @Override
     public void startViewEntityActivity(long entityId) throws InterruptedException, ExecutionException {
+        // A negative id belongs to a row without a player, such as a header or footer row.
+        if (entityId < 0) {
+            return;
+        }
         playersManager.viewEntity(entityId);
     }
 
@@ -86,10 +94,18 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         try {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            long id = menuInfo.id;
+            int itemId = item.getItemId();
+            // Context item selections reach every fragment, so items this fragment did not add
+            // are passed on untouched instead of being treated as player actions.
+            if (!isPlayerContextItem(itemId)) {
+                return super.onContextItemSelected(item);
+            }
 
-            int itemId = item.getItemId();
+            long id = resolvePlayerId(item.getMenuInfo());
+            if (id == AdapterView.INVALID_ROW_ID) {
+                return super.onContextItemSelected(item);
+            }
+
             if (itemId == R.id.ctxMnuViewPlayer) {
                 playersManager.viewEntity(id);
                 return true;
@@ -132,4 +148,24 @@
         // requireActivity throws IllegalStateException if the fragment is not attached.
         return requireActivity().getString(R.string._No_items);
     }
+
+    /**
+     * Returns the player id of the row a context menu belongs to, or AdapterView.INVALID_ROW_ID
+     * when the menu was not opened on an AdapterView row or the row carries no player (its id is
+     * negative, as for header and footer rows).
+     */
+    private static long resolvePlayerId(@Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        return id < 0 ? AdapterView.INVALID_ROW_ID : id;
+    }
+
+    private static boolean isPlayerContextItem(int itemId) {
+        return itemId == R.id.ctxMnuViewPlayer
+                || itemId == R.id.ctxMnuEditPlayer
+                || itemId == R.id.ctxMnuDeletePlayer
+                || itemId == R.id.ctxMnuMergePlayer;
+    }
 }
